The five typed getters in MeasurementDelegate pass bare numbers (0 to 4) to zzg and cast whatever comes back. Only a comment in getBoolean ties each number to its type, and each getter repeats its own cast. Nothing in the code links "Boolean" to "4". A slipped digit or a wrong cast would compile and only fail at run time. The code-to-type pairing should be named and kept in one place, so each getter states what it asks for. Results, null handling and the exception type for a mismatched answer must stay as they are.

Each of the five getters, getBoolean, getDouble, getInteger, getLong and getString, does the same thing today. It calls delegate.zzg with an integer literal and applies a cast to the returned Object. The literal is the only thing that picks what the delegate returns. The cast is the only thing that checks it. A single comment inside getBoolean records that 0 means String, 1 Long, 2 Double, 3 Integer and 4 Boolean. The other four getters rely on a reader finding that comment.

The weakness is that the pairing is spread over five method bodies, in two unrelated tokens per body: a digit and a cast. If someone types zzg(2) in getInteger, the compiler accepts it. The mistake only shows up when the delegate hands back a Double and the Integer cast fails. The magic-number idiom with a cast beside it is what makes such a slip easy and hard to see in review. The comment describing the codes sits in one method while the codes are used in five.

What I want instead is for the codes to have names and for the "ask for this code, expect this type" step to be written once. I plan five private static final int constants, CODE_STRING through CODE_BOOLEAN, with the same values 0 to 4. I also plan one private generic helper, property(int code, Class<T> type), that returns type.cast(delegate.zzg(code)). Each getter then becomes a single line that names both its code and its class, for example property(CODE_BOOLEAN, Boolean.class). A reader sees the pairing at a glance, and a mismatched pair like CODE_DOUBLE with Integer.class stands out in the text.

The helper has to use Class.cast rather than an unchecked (T) cast. Because of erasure, a (T) cast inside a generic method checks nothing. The real check would then move to a synthetic cast at each call site, which is harder to reason about and easy to break by changing a return type. Class.cast checks the value against the given class right inside the helper. That gives the same guarantee the explicit casts give today and keeps it in one visible place.

I also considered an enum carrying both the code and the class. That would fit the idea, but it adds a type for five fixed values. It would also still need an int to reach zzg, so the enum would only wrap the same constants. Plain int constants match the existing style of the class, which already passes ints to zzg. The helper's Class parameter carries the type. I am keeping the constants private so the class's public surface does not grow. Making them public would invite other code to depend on them, and that is a separate decision.

The values do not change, so every getter sends exactly the code it sends now. getString still sends 0, getLong 1, getDouble 2, getInteger 3 and getBoolean 4. The constants are declared in that order with those values, so the table can be checked against the old comment line by line.

Here is an example. Suppose delegate.zzg(4) returns Boolean.TRUE. Today getBoolean casts it and returns TRUE. With the new lines, property(CODE_BOOLEAN, Boolean.class) calls zzg(4), Boolean.class.cast accepts the value, and TRUE comes back. Now suppose zzg(3) returns Integer.valueOf(7). getInteger returns 7 before and after. The only difference is that the check runs through Integer.class.cast instead of a checkcast in getInteger's body.

For a null answer, a cast of null to Boolean yields null today, and Boolean.class.cast(null) also returns null. A getter whose code has no value still returns null and does not throw.

For a wrong-typed answer, say zzg(4) returning a Long, today's cast throws ClassCastException. Class.cast also throws ClassCastException when the object is not an instance of the class, so the exception type callers might catch stays the same. The message wording comes from Class.cast instead of the runtime's checkcast, so its text may read differently. Its stack trace also gains two frames, one for the helper and one for Class.cast. Callers should not depend on either detail, but it is the one visible difference, so I will keep the header comment accurate about where the check now happens.

A few comments need care. The file header says the getters "pass a fixed code to zzg and cast the Object it returns". After the change they look up a named code through the helper, which checks the result against the expected class, so that sentence must be reworded. The mapping comment inside getBoolean becomes redundant, since the constants now carry it, so it goes away with the literal it explained. The public zzg(int) passthrough still takes a raw int from callers. That stays as it is because it overrides MeasurementProxy. I will add a short comment there pointing at the named codes so the two ways of reaching zzg read consistently. Nothing else in the class touches these codes: the other passthroughs and getAllProperties are unrelated and stay untouched.

A test should pin down the pairing directly. With a mocked zzie, each getter should call zzg with exactly its expected code and return the stubbed value unchanged. That check catches any future swap of constants. It should also check that a null answer passes through as null for every getter. Finally, a stubbed answer of the wrong class, such as a Long behind code 4, should make getBoolean throw ClassCastException, which confirms that the checked cast in the helper still guards the result.

@@ -1,8 +1,8 @@
 /*
  * Forwards each MeasurementProxy method to one zzie instance, which is checked for null at
- * construction. The only state is that delegate. The five typed getters each pass a fixed code to
- * zzg and cast the Object it returns. If zzg answers a code with another type, the cast throws
- * ClassCastException.
+ * construction. The only state is that delegate. The five typed getters each look up a named code
+ * through property, which passes it to zzg and checks the Object it returns against the expected
+ * class. If zzg answers a code with another type, that check throws ClassCastException.
  */
 package unnamed;
 
@@ -21,28 +21,27 @@
 
     @Override
     public final Boolean getBoolean() {
-        // The codes used by the getters are 0 String, 1 Long, 2 Double, 3 Integer and 4 Boolean.
-        return (Boolean) delegate.zzg(4);
+        return property(CODE_BOOLEAN, Boolean.class);
     }
 
     @Override
     public final Double getDouble() {
-        return (Double) delegate.zzg(2);
+        return property(CODE_DOUBLE, Double.class);
     }
 
     @Override
     public final Integer getInteger() {
-        return (Integer) delegate.zzg(3);
+        return property(CODE_INTEGER, Integer.class);
     }
 
     @Override
     public final Long getLong() {
-        return (Long) delegate.zzg(1);
+        return property(CODE_LONG, Long.class);
     }
 
     @Override
     public final String getString() {
-        return (String) delegate.zzg(0);
+        return property(CODE_STRING, String.class);
     }
 
     @Override
@@ -68,6 +67,7 @@
 
     @Override
     public final Object zzg(int i) {
+        // Raw access by code; the typed getters use the CODE_ constants through property.
         return delegate.zzg(i);
     }
 
@@ -141,6 +141,22 @@
         delegate.zzx(zzgz0);
     }
 
+    // Codes understood by zzg; each typed getter pairs one of them with the class it expects back.
+    private static final int CODE_STRING = 0;
+    private static final int CODE_LONG = 1;
+    private static final int CODE_DOUBLE = 2;
+    private static final int CODE_INTEGER = 3;
+    private static final int CODE_BOOLEAN = 4;
+
+    /**
+     * Asks the delegate for the value stored under {@code code} and checks it against
+     * {@code type}. A null answer stays null; an answer of another type throws
+     * ClassCastException.
+     */
+    private <T> T property(int code, Class<T> type) {
+        return type.cast(delegate.zzg(code));
+    }
+
     public final zzie delegate;
 
     public MeasurementDelegate(zzie zzie0) {
